After the oauth package in the repository is recompiled or upgraded, a database session that had already used it can fail its next client verification, because the database reports that the package's existing state was discarded. Today that surfaces as a server_error for a client whose credentials may be perfectly good, although the same call on the same session would normally work straight away. Client verification should get through a package replacement without the client noticing. Every other database failure must still be reported as a server_error, and unverified credentials must be answered as they are now.

Client verification is a single call into a PL/SQL package, oauth.verify_client, made on the connection the authenticator holds. Any SQLException raised along the way lands in one catch block, which turns it into OAuthException.serverError. That is right for a real database fault, but it treats one particular condition as a fault when it is really a one-time notice from the database.

The condition is ORA-04068. When a session has used a package that keeps state and that package is then replaced or recompiled, the session's copy of the state no longer matches the code. On the next call Oracle refuses to continue silently: it throws the old state away, raises ORA-04068, and lets the following call start afresh. Whether the oauth package, or one it depends on, keeps such state has to be checked in its source. If it never does, the new path simply stays idle.

The effect is out of proportion to the cause. If the connection comes from a pool, as is probably the case, each session that was open during an upgrade can fail once, so one upgrade can produce a scattering of server errors well after it has finished. The client gets a 500 and nothing tells it that the same request would succeed a moment later. The authenticator is the natural place to absorb this, because it knows that the statement is a single self-contained call that can safely be issued again.

My approach is to let verify own the policy and move the database work into a private method that makes exactly one attempt and lets SQLException through. If the first attempt fails and isPackageStateDiscarded recognises the error, verify calls verifyOnce a second time. Anything else is rethrown to an outer catch, which makes the same serverError call as today. The comment about HTTP 500 moves there with it, since that is now where the translation happens.

I considered repeating only stmt.execute on the statement that just failed. I prefer a complete new attempt, because it leaves no doubt about the condition of a CallableStatement after an error and keeps the cleanup simple. The finally block in verifyOnce closes the statement and the cursor before the exception reaches verify, so the failed attempt holds nothing open when the second one prepares its own statement. The price is one more prepare on a rare path, which I am happy to pay.

A more general retry on any SQLException would be the wrong tool. A missing table, a broken package or a lost connection does not get better by asking again immediately, and doubling the calls would only delay the error. I also leave out the related codes 4061 and 4065. They describe why a package is stale, but it is ORA-04068 reaching the client that shows the session has discarded its state. Without that, a second call is likely to fail in the same way.

The limit is one repeat, with no loop and no delay. A single ORA-04068 clears the session's package state, so one further call is what the situation needs. If the package is replaced again in the short gap between the two attempts, the second ORA-04068 goes to the outer catch and becomes a server error, exactly as a first one does at present. That is acceptable, because a package changing that quickly is in the middle of a deployment and an error is the honest answer.

Take a client whose credentials are good, on a session with stale state. The first execute throws a SQLException whose getErrorCode is 4068. Under the present lines the catch block wraps it and the caller receives a server error. Under the new lines the check returns true, verifyOnce runs again, the call reaches the current package, and the client receives its valid result. Now take an error code of 942, a missing table or view. At present it becomes a server error after one attempt, and afterwards it still does, because the check returns false and the exception goes directly to the outer catch.

Unverified credentials are not touched by any of this. They lead to a normal return of unknown(), not to an exception, so verify passes that result on from the first attempt and never makes a second one. This matters because a repeated call on refusal would change what the database sees for an ordinary wrong secret. The only time the package is called twice is when the first call ended in ORA-04068.

That leaves the question of whether the first call could have done something that the second then does again. Oracle undoes the work of a statement that fails, so ordinary changes made before the error disappear. The exception would be work committed in an autonomous transaction, such as an audit row written before a nested stale package was reached. I do not expect that here, but it is worth a look in the package body before relying on it.

For recognising the error I compare the vendor code and not the message, since message text depends on the session's language. The helper also follows getNextException, because JDBC permits several errors to be linked and the interesting one need not be first. An exception with nothing linked is simply checked once. The number gets a named constant, so the reader does not have to know Oracle's error list, and the class description says that a replaced package is tolerated, as that is now part of what the authenticator promises.

Tests should use a stub connection that counts calls to prepareCall. An error 4068 followed by success must yield the successful result with two calls, and the first statement must be closed before the second is prepared. Two errors 4068 in a row must end in the server error after two calls. An error 942 must end in the server error after one call, and a refused client must give unknown() after one call. A further case with 4068 linked behind another SQLException would pin down the walk along the chain.

@@ -21,10 +21,21 @@
 /**
  * Implements an {@link Authenticator} which gets the principal roles
  * from a remote OAUTH DB repository.
+ * <p>
+ * The repository's {@code oauth} package may be recompiled or upgraded while sessions are open.
+ * A session that still holds state of the replaced package is allowed to recover, see
+ * {@link #verify(String, char[])}.
+ * </p>
  *
  */
 @Provides
 public class OAuthClientAuthenticator extends OAuthClientAuthenticatorBase implements Authenticator {
+
+    /**
+     * The vendor code of ORA-04068, raised once in a session whose package state was discarded
+     * because the package has been replaced. The next call in that session starts afresh.
+     */
+    private static final int PACKAGE_STATE_DISCARDED = 4068;
 
     /**
      * The database connection to use for authorising the client credentials against.
@@ -45,6 +56,10 @@
 
     /**
      * Verifies the user's credential.
+     * <p>
+     * If the database reports that the session's package state was discarded, the verification is
+     * attempted one more time. Any other database failure is reported at once.
+     * </p>
      *
      * @param username the name of the user
      * @param password the password of the user
@@ -53,6 +68,34 @@
      */
     @Override
     protected AuthenticationResult verify(String username, char[] password) {
+        try {
+            try {
+                return verifyOnce(username, password);
+            } catch (SQLException e) {
+                if (!isPackageStateDiscarded(e)) {
+                    throw e;
+                }
+                // The session dropped its stale state when it raised the error, so the same call
+                // on the same connection now runs against the current package.
+                return verifyOnce(username, password);
+            }
+        } catch (SQLException e) {
+            // Database failures surface as an HTTP 500 server_error, not as a failed
+            // authentication.
+            throw OAuthException.serverError(e);
+        }
+    }
+
+    /**
+     * Makes a single attempt at verifying the user's credential.
+     *
+     * @param username the name of the user
+     * @param password the password of the user
+     * @return {@code AuthenticationResult.valid(RoleBasedPrincipal)} if the credentials are valid
+     * or {@code unknown()} if they are not.
+     * @throws SQLException if the database call fails; the statement and cursor are closed by then
+     */
+    private AuthenticationResult verifyOnce(String username, char[] password) throws SQLException {
     	
         // The statement and cursor are closed together in the finally block, so both start as null
         // for the paths that fail before they are assigned.
@@ -62,7 +105,8 @@
         boolean valid = false;
         try {
             // The PL/SQL block returns a cursor of role rows for the client; the identifier and
-            // secret are bound as parameters, not concatenated into the call text.
+            // secret are bound as parameters, not concatenated into the call text. Each attempt
+            // prepares its own statement.
             stmt = conn.prepareCall("begin ? := oauth.verify_client(p_client_identifier => ?, p_client_secret => ?); end;");
 
             stmt.registerOutParameter(1, OracleTypes.CURSOR);
@@ -71,6 +115,7 @@
             // The char array becomes a String here because the JDBC setter takes a String.
             stmt.setString(3, new String(password));
 
+            // A session with stale package state fails here with PACKAGE_STATE_DISCARDED.
             stmt.execute();
 
             // The OUT cursor is read through the Oracle interface because the standard
@@ -101,13 +146,24 @@
                 // decides how to respond.
                 return unknown();
             }
-        } catch (SQLException e) {
-            // Database failures surface as an HTTP 500 server_error, not as a failed
-            // authentication.
-            throw OAuthException.serverError(e);
         } finally {
             Closeables.close(stmt, rs);
         }
     }
 
+    /**
+     * Tells whether a database failure only signals that the session's package state was discarded.
+     *
+     * @param e the failure, together with any exceptions linked to it
+     * @return {@code true} if the same call can be expected to work when made again
+     */
+    private static boolean isPackageStateDiscarded(SQLException e) {
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            if (next.getErrorCode() == PACKAGE_STATE_DISCARDED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
